Several checks in the game tests can pass without the game having acted at all. They wait for a value that the field probably already holds. In the lane test, a climber that starts on lane 2 satisfies every lane and position check before any key press is handled. After the first speed item, speedY is probably already -10 when the second item's effect is awaited. The box check accepts any boxY above -30, which 150 already is. Each such check should only pass once the game has actually responded, so these tests cannot quietly pass on stale state.

The weakness is shared across the tests. An await returns as soon as the polled value matches. If the value matches before the action, the await proves nothing. Key presses and item placements are probably handled on the game's own thread: the tests poll after presses and placements instead of reading at once, which suggests this. So an await that already holds can return before the action has been handled.

The lane test shows this most clearly. It presses RIGHT three times and LEFT once, then awaits selectedLane 2, then awaits the climber's x at 90. It then presses LEFT, LEFT, RIGHT and awaits lane 2 again. Suppose the climber starts on lane 2, which is the middle lane going by the comments. The first await and the x check pass on the starting state. The mirror's await of lane 2 passes on the state left behind. Nothing in the test then depends on a press having been handled, so clamping at either edge goes unchecked.

The comments fix the lane numbers. A LEFT from the right edge lands on lane 2, and two LEFTs from lane 2 stop at the left edge. So the right edge is lane 3 and the left edge is lane 1. I will await lane 3 after the three RIGHTs, lane 2 after the LEFT, lane 1 after the two LEFTs, and lane 2 after the last RIGHT. The lane-3 await can still pass early if the climber started there. That is harmless: presses are handled in order, so the LEFT that follows can only reach lane 2 after all the RIGHTs. From then on, every await needs a value that differs from the one just confirmed.

For position, I will take the climber sprite once, before the presses. It is probably the same object throughout the game. I will await its x to the right of 90 on lane 3, exactly 90 on lane 2, left of 90 on lane 1, and 90 again after returning. I will not assert the edge lanes' exact x values, because nothing in the test fixes them. Only the middle lane's 90 is known. Strict comparisons against 90 are enough to show the sprite really moves between lanes.

Two worked cases, with the climber starting on lane 2 and presses handled late. Under the present lines, the await of lane 2 returns with lane 2 and the await of x returns with 90. The mirror await returns with lane 2, and the test passes with no press handled. Under the new lines, the lane-3 await blocks until the RIGHTs land. The lane-2 await then needs the LEFT, lane 1 needs both further LEFTs, and the final lane 2 needs the RIGHT.

The nest test has the same flaw in a smaller way. The first speed item probably leaves speedY at -10, so awaiting -10 after the second item may pass at once. While still paused, I will set speedY to 0 before placing the second item, so the await only passes once that item registers. The original test expects -10 after two speed items, so the item probably sets speedY outright rather than subtracting from it. Starting from 0 therefore still gives -10. The delay-stays-at-30 assertion is unchanged.

In the box test, boxY is 150 when the level-4 hit comes, and the final await only asks for boxY above -30. If the box never moved, 150 would satisfy it at once. I will keep that await and add one more. While still paused after the hit, I will read boxY, then after resuming await a value strictly greater than it, so the box must really fall. If the game moves the box up after the hit, as the -30 bound suggests, it then has to come back down past that row. If it leaves the box where it was, the box has to fall past 150. The lives assertions and the level-1 checks stay as they are.

Finally, the header comment states the test conventions, so it should state this rule too: an await must wait for a value the field cannot already hold. Every existing check remains, and each is now at least as strict as before.

@@ -3,7 +3,9 @@
  * shared by every test in the class. The class setup brings it to the menu once, and each test
  * must hand it back at the menu with the first item chosen, because the per-test check and
  * Phone.startGame both assert that. Game tests pause before placing items or changing fields so no
- * tick moves them between writes, then resume and usually leave through loseToMenu.
+ * tick moves them between writes, then resume and usually leave through loseToMenu. An await must
+ * wait for a value the field cannot already hold, so it cannot pass before the game has acted on
+ * the press or item that is meant to cause it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,22 +71,29 @@
         Phone.awaitField("timeLeft", Long.valueOf(59));
         long elapsed = System.currentTimeMillis() - ((Long) Phone.get("startTime")).longValue();
         assertTrue("59 s left after " + elapsed + " ms", elapsed >= 1000 && elapsed < 2000);
-        // Three RIGHTs pin the climber at the right edge whatever lane it started in, so the LEFT
-        // that follows should leave it on lane 2.
-        Phone.pressAction(Canvas.RIGHT);
-        Phone.pressAction(Canvas.RIGHT);
-        Phone.pressAction(Canvas.RIGHT);
+        // Three RIGHTs pin the climber at the right edge, lane 3, whatever lane it started in, so
+        // the LEFT that follows should leave it on lane 2. Each lane is awaited only after another
+        // lane has been seen, so no await passes on the lane the climber had before any press.
+        Sprite climber = (Sprite) Phone.get("climber");
+        Phone.pressAction(Canvas.RIGHT);
+        Phone.pressAction(Canvas.RIGHT);
+        Phone.pressAction(Canvas.RIGHT);
+        Phone.awaitField("selectedLane", 3);
+        // The sprite's reference pixel is polled because it reaches a lane's x on a later tick,
+        // not at the key press; the right lane lies right of the middle lane's x 90.
+        Phone.await(Boolean.TRUE, () -> Boolean.valueOf(climber.getRefPixelX() > 90));
         Phone.pressAction(Canvas.LEFT);
         Phone.awaitField("selectedLane", 2);
-        Sprite climber = (Sprite) Phone.get("climber");
-        // The sprite's reference pixel is polled because it reaches x 90 on a later tick, not at
-        // the key press.
         Phone.await(Integer.valueOf(90), () -> Integer.valueOf(climber.getRefPixelX()));
-        // The mirror case: two LEFTs stop at the left edge and one RIGHT returns to lane 2.
+        // The mirror case: two LEFTs stop at the left edge, lane 1 left of x 90, and one RIGHT
+        // returns to lane 2 at x 90.
         Phone.pressAction(Canvas.LEFT);
         Phone.pressAction(Canvas.LEFT);
+        Phone.awaitField("selectedLane", 1);
+        Phone.await(Boolean.TRUE, () -> Boolean.valueOf(climber.getRefPixelX() < 90));
         Phone.pressAction(Canvas.RIGHT);
         Phone.awaitField("selectedLane", 2);
+        Phone.await(Integer.valueOf(90), () -> Integer.valueOf(climber.getRefPixelX()));
         Phone.loseToMenu();
     }
 
@@ -116,6 +125,9 @@
         // With delay forced to 30, another speed item still registers, as speedY shows, but delay
         // stays at 30.
         Phone.set("delay", Integer.valueOf(30));
+        // The first speed item probably left speedY at -10 already, so it is cleared first and the
+        // await below can only pass once the second item has registered.
+        Phone.set("speedY", Integer.valueOf(0));
         Phone.place("speed");
         Phone.awaitField("speedY", -10);
         assertEquals(30, Phone.getInt("delay"));
@@ -159,8 +171,12 @@
         // above -30.
         Phone.set("level", Integer.valueOf(4));
         Phone.awaitField("lives", 2);
+        // boxY is read while still paused, and the box must then fall past that row, so the await
+        // cannot pass on where the box already stood at the hit.
+        int hitY = Phone.getInt("boxY");
         Phone.resume();
         Phone.await(Boolean.TRUE, () -> Boolean.valueOf(Phone.getInt("boxY") > -30));
+        Phone.await(Boolean.TRUE, () -> Boolean.valueOf(Phone.getInt("boxY") > hitY));
         Phone.loseToMenu();
     }
 
